Once the chart loads more history, long-pressing a day from an earlier loaded page no longer finds that day's figures, and an empty page loses them for every bar. The popup should match the pressed bar across all loaded pages, including after an empty page.

The popup looks up its row in the `dataList` field by the chart's index, so the field has to hold one row per bar in the same order. `setData` breaks that by assigning its argument to the field on every call, while the chart itself only replaces its bars on page 1 and puts any later page in front of the existing ones through `prependData`. After the second page the chart holds both pages and the field holds only the newest. The assignment also runs before the `isNotEmpty` check, so an empty page empties the field although the chart keeps its bars.

Take a first page of 30 rows followed by a second page of 12. The chart then has 42 bars, and index 20 is row 8 of the first page. Today the field has 12 rows, so index 20 has no row, and the popup probably keeps whatever texts it had before. With the rows accumulated, the field has 42 entries and index 20 gives row 8 of the first page. If an empty third page follows, today's field drops to 0 rows, whereas the accumulated one stays at 42.

I update the field in the same branch that chooses between `updateData` and `prependData`, so that the two cannot drift apart: page 1 replaces the rows, and a later page goes in at position 0. I do this before the chart call, so the rows are ready if the chart reports a press while it updates. Page 1 has to be copied into a new list, because inserting into the caller's own `ArrayList` would change data that the activity holds. An empty page 1 now leaves the old rows in place too, which fits the bars that are still drawn.

This relies on the activities passing only the new page in `dataListChart`, not everything loaded so far. That still has to be checked, but a cumulative list would already give duplicate bars through `prependData`. A test should load two pages of different lengths, check the popup on both sides of the page boundary, repeat that after an empty page, and confirm that the list passed as page 1 keeps its size.

@@ -63,8 +63,9 @@
      */
     private var chartList = ArrayList<StockLineBarView2.StockItem>()
     /**
-     * The last list passed to setData. The popup reads it by the chart's index, so it must line up
-     * with what the chart shows.
+     * The rows of every page the chart currently holds, in the chart's order. The popup reads it by
+     * the chart's index, so setData replaces or extends it together with the chart. It is this
+     * view's own list, never the one a caller passed in.
      */
     private var dataList = ArrayList<StockShortSellingEntity>()
     private var isDetailActivity = false
@@ -326,9 +327,7 @@
         mPageSize: Int,
         showSize: Int = STOCKLINEBARVIEW_SHOWSIZE
     ) {
-        // Stored even when empty, which clears the popup's lookups but leaves the chart showing
-        // its previous items.
-        this.dataList = dataList
+        // An empty page leaves both the chart's items and the popup's rows as they are.
         showLoading(false)
         if (dataList.isNotEmpty()) {
             // Each entity becomes one chart item built from its ratio and close price as strings,
@@ -358,10 +357,14 @@
             }
 
             // Page 1 replaces the chart's data. Any later page is passed to prependData, which
-            // adds it in front of the existing items.
+            // adds it in front of the existing items. The popup's rows follow the same rule, so
+            // that the chart's index finds the right day. Page 1 is copied because later pages
+            // are inserted into the list.
             if (mPageNo == 1) {
+                this.dataList = ArrayList(dataList)
                 stockLineBarView.updateData(chartList, true)
             } else {
+                this.dataList.addAll(0, dataList)
                 stockLineBarView.prependData(chartList, false, true)
             }
         }
